The widget test host can put a widget on the home screen, draw it and tap it, but the widget's life stops there. A launcher also takes widgets off again, and Android sends providers repeated updates long after placement. Tests cannot play either event today, so whatever a provider or list factory does when its widget goes away is out of reach. Let tests remove a placed widget and repeat the update for all placed widgets of a provider. A removed widget should refuse to be drawn or listed. Placing, viewing and listing widgets must otherwise work as now.

The host's description says it plays the launcher's and Android's part, but for a widget's lifetime it only plays the opening. `place` asks the shadow manager for one widget, settles and hands back the id. After that a test can look at the widget through `view`, ask for list rows through `rows`, and tap things. Nothing in the host lets the widget receive a second update or leave the home screen.

The cause is that the host remembers nothing. `place` takes the provider class, passes it to `createWidgets` and forgets it, so by the time a test holds an id there is no way to tell which provider should hear about it. `rows` has the same gap one level down: it builds a service, gets a factory from it, uses it and drops the reference. Android would call `onDestroy` on such a factory when its widget goes, and here there is nothing left to call it on.

So the first thing I need is a record. I keep a map from widget id to provider class, filled in `place`, and a map from widget id to the factories that `rows` makes for it. The record in `place` has to be written before `settle` runs, so that the widget counts as placed during the work its own update sets off. The returned id and the settling stay as they are.

For removal I follow the order Android uses: the list factories end first, then the provider receives the deleted broadcast for that id, and if no other widget of the same provider remains it also receives the disabled broadcast. The order matters, because a factory and its provider probably touch the same stored state for a widget, and a test that runs them the other way round would prove something the phone never does. Removal ends with `settle`, like a tap does, since a provider may well start a service or post work while cleaning up.

For the repeated update I take the provider class and not an id. Android's periodic update carries all of a provider's ids in one intent, and an update for a single id would hide mistakes in a loop over several. Suppose a test places two widgets of one provider and gets ids 1 and 2. Today the provider sees each id once, at placement, and the test has no further move. With the new behaviour, an update for that class delivers one intent whose id array is 1, 2, in the order they were placed.

Continuing that example through removal: taking away 1 destroys whatever factories `rows` made for 1, then sends the deleted broadcast with id 1, and stops there because 2 still belongs to the same class. An update now carries only 2. Taking away 2 sends the deleted broadcast with id 2 and then the disabled one. A further update for that class fails with a message that no widget of it is placed, which is better than an empty id array that `AppWidgetProvider` would quietly ignore.

To deliver these events I make a new provider instance and call `onReceive` with the real action and extras. Calling `onDeleted` or `onUpdate` directly would be shorter, but it would skip any `onReceive` a provider overrides and would not check that the intent holds what the base class reads. Sending through the application's `sendBroadcast` is the other candidate. It depends on the manifest registration and on when the looper delivers, which adds ways to fail that have nothing to do with the widget. The price of my choice is that a provider relying on `goAsync` would not get a proper pending result, and that seems acceptable here.

After removal, `view` and `rows` must not carry on as if nothing had happened. Robolectric's manager probably still holds the view for the id, so without a check a test could remove a widget and go on asserting against its stale picture. I therefore keep the removed ids and make both functions fail with a message naming the widget. Taps that begin by looking the widget up through `view` fail in the same way.

I deliberately base that refusal on removed ids and not on the absence of a placed record. A test might create a widget straight through the public `manager` and then hand its id to `view` or `rows`, and that works today. Requiring every id to come from `place` would break it for no gain. Removal itself does need the record, because without a provider class there is nobody to tell, so an id that was never placed by the host, or one removed already, fails with a plain message that it is not placed.

One asymmetry remains. `place` does not itself send the enabled broadcast, though removal of the last widget sends the disabled one. Adding the enabled broadcast to `place` would change what every present test runs through, and the task asks for placement to stay the same, so I leave it alone. `rows` also makes a new factory on every call, where a launcher would keep one; removal destroys each of them, so a factory's `onDestroy` has to bear running more than once for the same widget. That still has to be checked against the real factories.

Existing users are unaffected. The tests and the start program place widgets by provider and layout, view them by id, list rows by service class and id, and tap them; those signatures keep their parameters and results. The new records are private and belong to one host, so a test that creates its own host starts with empty ones, and the set-up that clears the shared singletons needs no addition.

Tests should pin down the two-widget case above: the first removal sends no disabled broadcast, the second does, and an update in between names only the survivor. They should also check that factories are destroyed before the provider hears of the deletion, that `view` and `rows` refuse a removed id while still serving the other one, and that removing the same id twice fails. A small recording provider is enough for most of this; the real providers can then get tests for whatever they clean up.

@@ -11,6 +11,7 @@
 import android.widget.ListView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
+import android.widget.RemoteViewsService.RemoteViewsFactory
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
 import com.dortevex.rishiqing.MainActivity
@@ -26,12 +27,22 @@
 import plannerserver.PlannerServer
 
 /**
- * Plays the launcher's and Android's part for the widgets under Robolectric: places them, runs the
- * services they start and their list factories, and sends their PendingIntents as a launcher does.
+ * Plays the launcher's and Android's part for the widgets under Robolectric: places, updates and
+ * removes them, runs the services they start and their list factories, and sends their
+ * PendingIntents as a launcher does.
  */
 class WidgetHost(val server: PlannerServer) {
     val app = RuntimeEnvironment.getApplication()
     val manager: AppWidgetManager = AppWidgetManager.getInstance(app)
+
+    /** The provider of each widget now on the home screen, in the order they were placed. */
+    private val placed = mutableMapOf<Int, Class<out AppWidgetProvider>>()
+
+    /** The widgets taken off again; Robolectric's manager has no notion of them being gone. */
+    private val removed = mutableSetOf<Int>()
+
+    /** The list factories made for each widget, which Android destroys along with it. */
+    private val factories = mutableMapOf<Int, MutableList<RemoteViewsFactory>>()
 
     init {
         // Robolectric keeps one class loader for many tests: give each a fresh process's singletons.
@@ -48,10 +59,17 @@
             .putString("flutter.customServerAddress", server.address).putLong("flutter.weekStart", weekStart).commit()
     }
 
-    fun place(provider: Class<out AppWidgetProvider>, layout: Int): Int =
-        shadowOf(manager).createWidgets(provider, layout, 1)[0].also { settle() }
+    fun place(provider: Class<out AppWidgetProvider>, layout: Int): Int {
+        val widgetId = shadowOf(manager).createWidgets(provider, layout, 1)[0]
+        placed[widgetId] = provider
+        settle()
+        return widgetId
+    }
 
-    fun view(widgetId: Int): View = shadowOf(manager).getViewFor(widgetId)
+    fun view(widgetId: Int): View {
+        checkNotRemoved(widgetId)
+        return shadowOf(manager).getViewFor(widgetId)
+    }
 
     /** Runs every service that was started, and waits for the work they hand to other threads. */
     fun settle() {
@@ -73,10 +91,19 @@
         (thread.name.startsWith("pool-") && thread.state != Thread.State.WAITING) ||
         (thread.name.startsWith("glide-") && thread.state == Thread.State.RUNNABLE)
 
+    private fun checkNotRemoved(widgetId: Int) =
+        check(widgetId !in removed) { "widget $widgetId was removed" }
+
+    /** Hands a provider one of Android's broadcasts, in a new instance as Android makes for each. */
+    private fun broadcast(provider: Class<out AppWidgetProvider>, intent: Intent) =
+        provider.getDeclaredConstructor().newInstance().onReceive(app, intent.setClass(app, provider))
+
     /** The rows a list service serves to the widget, as the launcher asks its factory for them. */
     fun rows(service: Class<out RemoteViewsService>, widgetId: Int): List<RemoteViews> {
+        checkNotRemoved(widgetId)
         val intent = Intent(app, service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         val factory = Robolectric.buildService(service, intent).create().get().onGetViewFactory(intent)
+        factories.getOrPut(widgetId) { mutableListOf() }.add(factory)
         factory.onCreate()
         factory.onDataSetChanged()
         return (0 until factory.count).map { factory.getViewAt(it)!! }
@@ -103,6 +130,33 @@
         settle()
     }
 
+    /** The update that Android repeats from time to time, for all the placed widgets of a provider at once. */
+    fun update(provider: Class<out AppWidgetProvider>) {
+        val widgetIds = placed.filterValues { it == provider }.keys.toIntArray()
+        check(widgetIds.isNotEmpty()) { "no widget of ${provider.simpleName} is placed" }
+        broadcast(
+            provider,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        )
+        settle()
+    }
+
+    /**
+     * Takes a widget off the home screen in Android's order: its list factories end, its provider is
+     * told, and told once more if that was the provider's last widget.
+     */
+    fun remove(widgetId: Int) {
+        val provider = checkNotNull(placed.remove(widgetId)) { "widget $widgetId is not placed" }
+        removed += widgetId
+        factories.remove(widgetId)?.forEach { it.onDestroy() }
+        broadcast(
+            provider,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        )
+        if (provider !in placed.values) broadcast(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        settle()
+    }
+
     /** The fill-in intent a row holds for one of its views; the last one set wins. */
     private fun fillIn(row: RemoteViews, viewId: Int): Intent = (row.field("mActions") as List<*>)
         .last { it!!.javaClass.simpleName == "SetOnClickResponse" && it.field("mViewId") == viewId }!!
